The bulk-gateway SMS test switches `client.sms` to AuthShield on the shared static configuration and never switches it back. Any SMPP test that runs after it in the same JVM would then route through the bulk gateway, whose URL has already been restored to the real one, so it could fail or send outside the test. The setting should be put back when the test ends, as the gateway URL already is.

The gateway test changes two pieces of static state. It stores `ApplicationConstants.BULK_SMS_GATEWAY_URL` in `gatewayUrl` and restores it in the finally block. It also calls `DataBaseUtility.prop.setProperty("client.sms", "AuthShield")`, but nothing undoes that. `prop` is a static field, so the value probably lives for the rest of the JVM; `setUp` only calls `Fixture.start()` and reloads `properties` from `getProperties()`.

JUnit does not fix the order of test methods. Suppose `alertSmsGoesOutOverSmpp` runs after the gateway test. Its `SendSingleSMS.sendSMS("9123456789", "Radius down", properties)` then sees `client.sms` still set to AuthShield. It takes the bulk-gateway path, against the real `BULK_SMS_GATEWAY_URL`, and `Fixture.nextSms(10000)` never gets "9123456789: Radius down". The test's result depends on run order instead of on the code under test.

The fix copies the existing pattern for the URL. I read the previous value before overriding it and put it back in the same finally block. `prop` is used with `setProperty`, so it is probably a `java.util.Properties`. That means `getProperty` returns null when the key was never set. Writing null back with `setProperty` would throw, so in that case I call `remove` on the key. Otherwise I set the saved string again.

The alternative is to have the SMPP test force its own `client.sms` value. I don't take it, for two reasons: it would only protect that one test, and it needs knowing which value selects SMPP, which these lines don't show. Leaving the shared state as it was found keeps every other test independent of this one.

I keep the save next to the override and the restore next to the URL restore, so the two pieces of borrowed state are handled side by side. I also update the comment on the override to say the value is put back. No assertion in the test changes. With the fix, the gateway test still sees `mobile=919876543210&...&senderid=SENDID&accusage=1` for "+91 98765-43210", and `client.sms` afterwards is whatever it was before the test, or absent.

@@ -79,7 +79,9 @@
 		// The gateway URL is a static field, pointed at the local server here and put back in
 		// finally.
 		ApplicationConstants.BULK_SMS_GATEWAY_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/submitsms.jsp?user=u&mobile=";
-		// client.sms set to AuthShield routes the SMS through the bulk gateway instead of SMPP.
+		// client.sms set to AuthShield routes the SMS through the bulk gateway instead of SMPP. It
+		// is shared static configuration too, so its previous value is kept and put back in finally.
+		String clientSms = DataBaseUtility.prop.getProperty("client.sms");
 		DataBaseUtility.prop.setProperty("client.sms", "AuthShield");
 		try {
 			assertTrue(SendSingleSMS.sendSingleSMS("+91 98765-43210", "Redis down", properties));
@@ -93,6 +95,11 @@
 			assertFalse(SendSingleSMS.sendSingleSMS("+", "Redis down", properties));
 		} finally {
 			ApplicationConstants.BULK_SMS_GATEWAY_URL = gatewayUrl;
+			if (clientSms == null) {
+				DataBaseUtility.prop.remove("client.sms");
+			} else {
+				DataBaseUtility.prop.setProperty("client.sms", clientSms);
+			}
 			gateway.stop(0);
 		}
 	}
